The service plan security module keeps its read and write operation lists in two separate methods that never check each other. The documentation already warns that moving an operation from one list to the other needs both methods changed, or the name lands in both sets or in neither. Nothing detects either mistake today. A maintainer or a test has to compare the lists by hand. I want the module to report which identifiers sit in both lists, and which of a given set of operation names sit in neither. Results should be sorted so they are easy to read, and the existing lists must not change.

Right now each getter builds a new HashSet from fixed "ServicePlan.<operation>" literals and returns it. The write getter's documentation says the two never consult each other, and that an operation moving between them must be changed in both places. Otherwise it ends up in both sets or in neither. That warning is the only safeguard. Both failure modes are easy to hit with lists this long. A name copied into the write list but not deleted from the read list sits quietly in both. A name whose case or "For"/"From" wording drifts, like the lowercase "and" in readApprovalCheckandSPType, falls out of both lists because matching is exact.

The class already has everything needed to detect both cases, because the two getters are cheap, stateless and callable in any order. So I add two public methods that combine fresh results from the getters. They change no existing behaviour. The getters' contents, their return types and their fresh-set-per-call behaviour stay exactly as they are. Existing code elsewhere in the program builds a new instance and calls the two getters directly, and that keeps working untouched.

The first method returns the identifiers present in both lists. It copies the read set into a TreeSet and retains only what the write set also holds. The second takes a Collection of full identifier names from the caller. It copies them into a TreeSet and removes everything found in the read set and then in the write set. What remains is the set of names classified as neither read nor write.

"Neither" can only be judged against some list of known operations. This class has no such list, so the caller supplies the names. That is why the second method takes a parameter while the first takes none. I considered a single method returning some kind of status per name. Two set-valued methods fit the existing getters better and are simpler to assert on in a test.

I use TreeSet rather than HashSet for the results so they come back sorted. A report of conflicting names is read by people, and a stable order makes test failures and log lines comparable between runs. Each call returns a new set, the same as the getters, so callers may modify it freely. The methods declare the same AppException and InformationalException as the getters, because they call them.

On edge cases, an empty input collection gives an empty result. Duplicate names in the input collapse into one entry. Matching stays whole-string and case-sensitive because it relies on String.equals and String.compareTo through the sets. TreeSet rejects null, so a null collection or a null element throws a NullPointerException. I leave that as is rather than add a guard, since no identifier is ever null.

Two examples show what the new methods return. For the overlap, the read list today holds only get, list and read names, and the write list holds add, cancel, create, modify, remove and reorderDetails names. The overlap method therefore returns an empty set. If someone later added "ServicePlan.readGoal" to the write list and forgot the read list, it would return {"ServicePlan.readGoal"}. For the second method, passing "ServicePlan.readGoal" and "ServicePlan.readApprovalCheckAndSPType" returns only {"ServicePlan.readApprovalCheckAndSPType"}. The read list spells that name with a lowercase "and", and today the only way to spot this is by eye.

Two comments need mending. The file header says "the two methods share no state". With four public methods that phrase becomes ambiguous, so it should speak of the two getters and mention the helpers. The write getter's documentation should point to the new methods as the way to catch the both-or-neither mistake it describes. The imports gain Collection and TreeSet. A test should pin down that the overlap is empty for the current lists. It should also check that a known name from each list is absent from the unclassified result, that a case-altered name is present, and that the results come back in sorted order.

@@ -3,7 +3,9 @@
  * identifiers count as reads and which count as writes. The constructor passes the type constant
  * and the value 4 to the superclass and keeps no fields of its own. Each getter builds a new
  * HashSet on every call, fills it with fixed "ServicePlan.<operation>" string literals and returns
- * it. The two methods share no state and can be called in any order, any number of times.
+ * it. The two getters share no state and can be called in any order, any number of times. Two
+ * further methods combine fresh results from both getters to report identifiers that sit in both
+ * lists or in neither, so a one-sided change to the lists can be caught.
  */
 package norvora.serviceplans.bom.impl;
 
@@ -12,8 +14,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the service plan security BOM.
@@ -146,8 +150,9 @@
 
   /**
    * Built the same way as the read list, as a fresh HashSet per call holding exact string
-   * literals. The two methods never consult each other. When an operation moves from one list to
-   * the other, both methods must be edited, or the name ends up in both sets or in neither.
+   * literals. The two getters never consult each other. When an operation moves from one list to
+   * the other, both methods must be edited, or the name ends up in both sets or in neither;
+   * getOverlappingSecurityIdentifiers and getUnclassifiedSecurityIdentifiers report either case.
    */
   @Override
   public Set<String> getWriteSecurityIdentifier()
@@ -262,4 +267,41 @@
     // the cost of rebuilding it.
     return writeIdentifiers;
   }
+
+  /**
+   * Lists the identifiers that appear in both the read list and the write list. An operation
+   * belongs to exactly one of the two, so a non-empty result means that one of the getters was
+   * updated without the other. The result is sorted so that it reads the same on every call.
+   *
+   * @return a new sorted set of identifiers present in both lists, empty when the lists agree.
+   */
+  public Set<String> getOverlappingSecurityIdentifiers()
+    throws AppException, InformationalException {
+
+    final Set<String> overlap =
+      new TreeSet<String>(getReadSecurityIdentifier());
+
+    overlap.retainAll(getWriteSecurityIdentifier());
+    return overlap;
+  }
+
+  /**
+   * Lists the given identifiers that appear in neither the read list nor the write list. Matching
+   * is exact and case-sensitive, as in the getters, so a name that differs only in case counts as
+   * unclassified.
+   *
+   * @param identifiers the full "ServicePlan.operation" names to check.
+   * @return a new sorted set of the given names found in neither list, empty when all are
+   * classified.
+   */
+  public Set<String> getUnclassifiedSecurityIdentifiers(
+    final Collection<String> identifiers)
+    throws AppException, InformationalException {
+
+    final Set<String> unclassified = new TreeSet<String>(identifiers);
+
+    unclassified.removeAll(getReadSecurityIdentifier());
+    unclassified.removeAll(getWriteSecurityIdentifier());
+    return unclassified;
+  }
 }
